Screens cannot ask the robot status whether the base station itself is in the middle of something: the existing working check is also true whenever cleaning is unfinished, and it ignores mop drying. Offer separate answers for station activity and for drying, keeping present results unchanged.

isWorking answers two questions at once. It is true when isCleanFinish is false, and also when collectDustState, washMopState, cleanSinkState or pumpWaterState is nonzero. A caller that only wants to know whether the station is occupied cannot use it, because an unfinished clean makes it true while the station does nothing. dryMopState does not appear in it at all, so a caller interested in drying has to compare the raw code itself.

I give the four-code test its own property, isStationBusy, and let isWorking be !isCleanFinish || isStationBusy. That keeps the list of station codes in one expression, so the two checks cannot drift apart. Drying gets a separate property, isMopDrying. Folding dryMopState into isStationBusy would be shorter, but isWorking would then turn true during drying and change what its callers get. Drying is also probably a long background activity that a screen wants to treat differently from washing. I read a nonzero dryMopState as drying, in line with the other station codes; that meaning still has to be checked against the device protocol.

Take a bean with isCleanFinish = false and all station codes 0. Today isWorking is true and nothing says that the station is idle. Afterwards isWorking is still true, while isStationBusy and isMopDrying are both false. With isCleanFinish = true and only dryMopState = 1, isWorking is false today and stays false, isStationBusy is false, and isMopDrying is true.

A test should set each of the four codes to a nonzero value in turn, with isCleanFinish = true, and expect both isWorking and isStationBusy to be true. It should also pin the two cases above, since they separate the three checks. shouldWaitTask has its own conditions and I leave it alone. The header comment says that the remaining properties group mainState codes, which does not fit the new properties, so it needs a sentence about them.

@@ -4,8 +4,9 @@
  * sink cleaning, water pumping) take precedence over mainState when picking the status label. The
  * warning builder combines a requested check mode with the box-installed flags and waterBoxState.
  * Text comes from resources through BaseApplication.getInstance(), so the application object must
- * exist before either text method is called. The remaining properties group mainState codes into
- * broader checks such as working, waiting or moving.
+ * exist before either text method is called. isStationBusy and isMopDrying look only at the
+ * base-station activity codes. The remaining properties group mainState codes into broader checks
+ * such as working, waiting or moving.
  */
 package com.jaltatia.tprobotexportmodule.bean
 
@@ -212,7 +213,20 @@
      * a station activity code is nonzero.
      */
     val isWorking: Boolean
-        get() = !isCleanFinish || collectDustState != 0 || washMopState != 0 || cleanSinkState != 0 || pumpWaterState != 0
+        get() = !isCleanFinish || isStationBusy
+
+    /**
+     * True while the base station collects dust, washes the mop, cleans its sink or pumps water,
+     * whether or not cleaning is finished. Mop drying is reported by isMopDrying instead.
+     */
+    val isStationBusy: Boolean
+        get() = collectDustState != 0 || washMopState != 0 || cleanSinkState != 0 || pumpWaterState != 0
+
+    /**
+     * True while the base station dries the mop. Drying alone does not count as isWorking.
+     */
+    val isMopDrying: Boolean
+        get() = dryMopState != 0
 
     /**是否需要等待，此时不能开始清扫、续扫、定点清扫**/
     val shouldWaitTask: Boolean
